The SMS code confirmation screen starts over whenever its view is rebuilt, for example when the device is rotated. The original timeout and number of tries from the navigation arguments are assigned again, and `startOrShowFinish` is called again, although the view model is still in the middle of the same verification. Rebuilding the view should leave a running verification alone, and a "no tries left" error that was on the input should still be there afterwards. A first visit, or a return after the process was killed, should start verification as it does today.

The problem is at the end of `onViewCreated`. That block reads `navArgs.contactInfoData`, sets `contactInfoFlow`, assigns `resendTimeoutSeconds` and `maxResendAttempts`, and calls `startOrShowFinish`. It does this unconditionally, so it runs for every view the fragment creates. The view model lives longer than a view: it survives a configuration change, and it also survives when the fragment loses its view but stays on the back stack. The block treats "a new view" as if it meant "a new verification", and those are different events.

Take arguments with `seconds` equal to 60 and `tries` equal to 3. On the first view the block assigns 60 and 3 and calls `startOrShowFinish`, which is right. If the user rotates the device 20 seconds later, the same view model receives 60 and 3 again, followed by a second `startOrShowFinish` call. From its name, that method probably starts the countdown or reports that no tries remain, so the likely result is a fresh countdown in place of the one with 40 seconds left. Whatever it does exactly, a rotation should not trigger it.

I need a test for "this view model already has these arguments" that holds for as long as the view model does. The code already offers one: `contactInfoFlow.value` is written only when seeding happens here, and it can be compared with `contactInfoUi` from the arguments. If the two are equal, the view model has been seeded and the block must leave it alone. If they differ, the view model is new and gets the same assignments in the same order as today.

The obvious alternative is to seed only when `savedInstanceState` is null, but that fails in both directions. After process death the bundle is not null while the view model is brand new, so it would never receive its phone number or limits. When a view is rebuilt from the back stack, the bundle can be null although the view model is still running, so it would be restarted. A plain boolean in the fragment is no better, because a rotation creates a new fragment instance and the boolean would be false again.

Skipping `startOrShowFinish` has one side effect that I have to cover. Suppose the arguments carry 0 tries. Today the call after a rotation probably raises `finishEvent` again, and the observer puts `R.string.no_tries_left` on the new input. Once the call is skipped, the error depends on whether `finishEvent` replays its last value to a new observer, and as an event it may well not. The fragment therefore has to remember for itself that the error is on the input.

I track that with `noTriesLeftShown`. It becomes true when the error is set and false when the input's change listener clears the error, so an error the user has already typed away is not remembered. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I restore it in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever getting a view, and the value has to survive that too. For a fragment that merely loses its view, the field is still in memory.

The moment of putting the error back matters as well. Android restores the view hierarchy state after `onViewCreated`, and if `smsInput` restores its text then, it may call `onChangeListener`, which would clear both the error and the field. So `onViewCreated` only copies the decision into `restoreNoTriesLeft`, and `onViewStateRestored` sets the error once the hierarchy is in place. Setting the error also makes `noTriesLeftShown` true again, so a second rotation behaves like the first.

Process death needs the opposite treatment. The bundle may say that the error was showing, but the view model is new and is about to be started from the arguments. In that branch I set `noTriesLeftShown` to false before calling `startOrShowFinish`, so a remembered error cannot appear beside a countdown that has just begun. If no tries remain, the finish event sets the error again in the normal way.

With the same 60 and 3, the first view still finds a `contactInfoFlow` value that differs from `contactInfoUi`, so both numbers are assigned and verification starts. After the rotation at 20 seconds the values are equal, nothing is assigned, and `startOrShowFinish` is not called. With 0 tries and the error showing, the rotation saves true, `onCreate` reads true, and `onViewStateRestored` puts the same text back on the input.

The block that sets `loadingEvent` and turns `loading` off on `activityViewModel` stays unconditional. It does not touch the verification state, and the shared view model should not be left in a loading state when this screen gets a new view. `PhoneVerificationActions` and `PhoneVerificationClickAction` use the fragment's `activityViewModel` and `viewModel` properties, and neither property changes.

Two assumptions still have to be checked. The comparison relies on `contactInfoUi` being equal to itself when read from the arguments again, which holds for a data class and probably for the same object in an unparcelled bundle. If it did not hold, the screen would simply seed again as it does now. The other point is that the timer text and the state of the resend control must reach a new view without a restart, so `timerTextLiveData` and `resendEvent` should deliver their latest values to new observers, particularly when the countdown has already ended.

A fragment test should recreate the screen with a surviving view model and assert that `startOrShowFinish` ran once and that `maxResendAttempts` keeps a value changed in between. A second case should show the error, recreate, and find it still on the input; a variant that types first should find no error. A last case should restore the saved bundle with a fresh view model and expect the arguments to be assigned, `startOrShowFinish` to be called, and no error unless the finish event arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs the SMS code confirmation screen by observing a view model for timer text, contact info,
  * resend events and finish events. The fragment renders these and passes confirm and resend clicks
- * back. On a resend event it either updates the timer or returns to the main screen. At creation
- * it seeds the view model from navigation arguments, calls startOrShowFinish, and clears the
- * loading state of the activity-scoped account settings view model.
+ * back. On a resend event it either updates the timer or returns to the main screen. Each new view
+ * clears the loading state of the activity-scoped account settings view model. Only a view model
+ * that does not hold the navigation arguments yet is seeded from them and started with
+ * startOrShowFinish. One that outlived the previous view is left alone, and the no-tries-left
+ * error is carried over to the new view.
  */
 package com.elmelix.meestsettings.presentation.scene.phoneVerification.fragment.phoneVerification
 
@@ -34,6 +36,11 @@
     BaseFragment<SmsConfirmationBinding>() {
     val viewModel: PhoneVerificationViewModel by viewModel()
     private var layoutChangeListener: KeyboardLayoutListener? = null
+    // True while the input shows the no-tries-left error. The finish event may not be repeated for
+    // a recreated view, so the fragment remembers the error itself.
+    private var noTriesLeftShown = false
+    // Set in onViewCreated when onViewStateRestored has to put the error back on the new input.
+    private var restoreNoTriesLeft = false
     private val navArgs by navArgs<PhoneVerificationFragmentArgs>()
     /**
      * This view model is shared with the activity and its other fragments, unlike viewModel above.
@@ -42,6 +49,26 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return SmsConfirmationBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        noTriesLeftShown = savedInstanceState?.getBoolean(KEY_NO_TRIES_LEFT_SHOWN) ?: false
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the input's text may run its change listener, which clears the error, so the
+        // error is put back only after the view state is in place.
+        if (restoreNoTriesLeft) {
+            restoreNoTriesLeft = false
+            showNoTriesLeftError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_TRIES_LEFT_SHOWN, noTriesLeftShown)
     }
 
     override fun onDestroyView() {
@@ -75,7 +102,7 @@
             // Each finish event puts the no-tries-left error on the input; the change listener
             // below clears it as soon as the input changes.
             observe(this@PhoneVerificationFragment, finishEvent) {
-                binding.smsInput.error = getString(R.string.no_tries_left)
+                showNoTriesLeftError()
             }
             binding.confirmButton.viewSafeClick {
                 viewModel.verify(binding.smsInput.getValue())
@@ -84,6 +111,7 @@
                 findNavController().navigateUp()
             }
             binding.smsInput.onChangeListener = {
+                noTriesLeftShown = false
                 binding.smsInput.error = null
             }
             // The timer text also acts as the resend control.
@@ -100,17 +128,35 @@
 
         binding.root.addOnLayoutChangeListener(layoutChangeListener)
 
-        // The timeout and attempt limit from the arguments are assigned before startOrShowFinish
-        // is called. The observers above are already registered when contactInfoFlow is set.
         with(navArgs.contactInfoData) {
-            viewModel.contactInfoFlow.value = contactInfoUi
-            viewModel.resendTimeoutSeconds = verificationStateDataUi.seconds
-            viewModel.maxResendAttempts = verificationStateDataUi.tries
-            viewModel.startOrShowFinish()
+            if (viewModel.contactInfoFlow.value == contactInfoUi) {
+                // The view model outlived the previous view and is still in the same verification,
+                // so its timeout, attempt limit and countdown are left alone.
+                restoreNoTriesLeft = noTriesLeftShown
+            } else {
+                // A remembered error belongs to an earlier view model, so it is dropped here.
+                noTriesLeftShown = false
+                // The timeout and attempt limit from the arguments are assigned before
+                // startOrShowFinish is called. The observers above are already registered when
+                // contactInfoFlow is set.
+                viewModel.contactInfoFlow.value = contactInfoUi
+                viewModel.resendTimeoutSeconds = verificationStateDataUi.seconds
+                viewModel.maxResendAttempts = verificationStateDataUi.tries
+                viewModel.startOrShowFinish()
+            }
         }
         with(activityViewModel) {
             loadingEvent.value = resourceProvider.getString(R.string.account_settings_saving)
             loading.value = false
         }
     }
+
+    private fun showNoTriesLeftError() {
+        noTriesLeftShown = true
+        binding.smsInput.error = getString(R.string.no_tries_left)
+    }
+
+    private companion object {
+        const val KEY_NO_TRIES_LEFT_SHOWN = "no_tries_left_shown"
+    }
 }
